Queuing an event is meant to be asynchronous, yet sendEvent can stall for as long as the background thread is busy with a remote call, including all its repeated attempts when the dispatcher is slow or down. Callers should get control back at once, whatever the dispatcher is doing. Also, events still queued when the JVM exits are lost and a caller can do nothing about it. Provide flushEvents( timeoutMillis ), which waits until everything queued before the call has been sent or given up, and returns false if time runs out first. Delivery order and retries stay as they are.

The class promises that sendEvent only appends to a shared list and notifies, with a daemon thread doing the slow work. The sending loop breaks that promise. It enters a synchronized block on events, removes the first element and calls callSendEvent while still inside the block. sendEvent needs the same lock to append, so any caller arriving during a delivery waits for the remote call to end. The wait() in the loop does release the lock, but only when the list is empty, which is the one moment when nobody is being held up.

The cost grows exactly when things go wrong. callSendEvent makes up to five attempts, all of them within that one synchronized block. Suppose the dispatcher host hangs and each attempt takes 20 seconds to fail. The thread removes event A and holds the lock for about 100 seconds. A caller that sends event B one second later is stuck in sendEvent for roughly 99 seconds. And since the loop goes straight round for the next element, it may win the lock again before the caller does, so the stall can be longer still.

The cure is to hold the lock only for list operations. I move the waiting and removing into a private takeEvent, which returns one event and releases the lock on the way out, and then call callSendEvent with no lock held. In the same example B is appended while A is still in its first attempt, and sendEvent returns straight away. B then goes out after A has succeeded or used up its five attempts.

A java.util.concurrent.LinkedBlockingQueue would also solve the stall. I decide against it for two reasons. It rejects null elements, whereas the present list accepts a null and the loop quietly skips it, so a caller that passes null today would start to get an exception. It would also not tell anyone when the last removed event has finished its remote call, which the second half of the task needs. The existing monitor already covers both needs with less disruption.

That second half is about exit. The sending thread is a daemon, rightly so because its loop never ends, but whatever is still queued at JVM exit disappears. Making the thread non-daemon would keep every client process alive forever. A shutdown hook would delay exit for all programs, including those that do not care about the remaining events. An explicit call with a time limit leaves that decision to the program, so flushEvents takes a timeout in milliseconds and returns a boolean.

An empty list is not a good enough test for "everything is sent". Once the lock is released during delivery, the list can be empty while the last event is still in the middle of its remote call. Waiting for emptiness also has no natural end if other threads keep adding events. So I keep two counters guarded by the same lock: queuedCount goes up in sendEvent, and handledCount goes up after callSendEvent has returned. flushEvents remembers queuedCount on entry and waits until handledCount reaches that number.

This works because there is a single sending thread and it takes events in FIFO order. If three events have been queued and one is handled, flushEvents( 5000 ) sets its target to 3. A fourth event added during the wait raises queuedCount to 4 but leaves the target alone. As soon as handledCount is 3 the call returns true, even though the fourth may still be waiting. If the second event hangs for longer than five seconds, handledCount stays at 1 and the call returns false.

Sharing one monitor between two kinds of waiters makes notify() unsafe. Today only the sending thread waits on events, so waking a single waiter is sufficient. With flushEvents waiting there too, a single notification from sendEvent could go to a flushing caller, whose condition has not changed, while the sending thread sleeps on with work in the list. Both sides therefore use notifyAll(), and each waiter re-checks its own condition in a loop, which also takes care of spurious wake-ups.

The time limit needs some care. wait( 0 ) means waiting without limit, so the loop must never reach it with a remaining time of zero. I compute the remaining milliseconds from System.nanoTime() after every wake-up and go on waiting only while the value is above zero. A timeout of zero or less thus becomes a plain query: it reports at once whether all earlier events are through. An interrupt of the calling thread surfaces as InterruptedException, since this is a deliberately blocking call. In takeEvent an interrupt still just leads back to waiting, as in the present loop.

The return value has a limit that belongs in the method's comment. An event that has failed on every attempt counts as handled, because it is not going to be sent any more, so true means "nothing from before this call is outstanding" and not "everything arrived". If callSendEvent were to throw something unchecked, the sending thread would end, just as it does now. handledCount would then stop rising and flushEvents would return false when its time is up, which is the honest answer.

There is one side effect to accept. The lock currently slows callers down when the dispatcher is unreachable, so the list grows slowly in that situation. After the change it grows as fast as callers produce events. That is what asynchronous sending means here, and dropping or refusing events would be a new policy that nobody asks for, so I leave the list unbounded.

For existing users nothing has to be adapted. EventDispatcherCaller builds the object with host and port, and that constructor keeps its signature. flushEvents lives on this class only. If callers hold the object through a more general type, which is probable, they need access to this class to use it. Extending a shared interface would touch other implementations, so I leave that out.

A test should use a dispatcher stub whose sendEvent blocks on a latch. While the first event is held there, a second sendEvent must return promptly, and flushEvents with a short timeout must return false. Once the latch opens, flushEvents must return true and the stub must have seen both events in the order they were queued. Further cases worth pinning down are a flush on a fresh client, which returns true immediately even with a timeout of zero, a queued null, which must not leave a flush hanging, and a flush waiting while another thread sends, which guards the switch to notifyAll().

@@ -2,7 +2,8 @@
  * Extends the RMI client so events are sent asynchronously and receivers can be called back over
  * RMI. sendEvent only appends to a shared list and notifies; a daemon thread started in the
  * constructor takes events in FIFO order and hands each to callSendEvent, which makes up to five
- * attempts through the inherited sendEvent. regReceiver exports the local receiver as an RMI
+ * attempts through the inherited sendEvent without holding the list's lock. flushEvents waits for
+ * the events queued so far. regReceiver exports the local receiver as an RMI
  * object and registers an envelope around its stub instead of the receiver itself.
  */
 package com.calretro.pacs.services.eventdispatcher.client.interfaces.rmi;
@@ -23,9 +24,16 @@
 {
     /**
      * Queue shared by callers of sendEvent and the sender thread; every access synchronizes on
-     * this list, which also serves as the monitor for wait and notify.
+     * this list, which also serves as the monitor for wait and notifyAll. The lock is never held
+     * while an event is being sent.
      */
     private List<Event> events = new LinkedList<Event>();
+    
+    /** Number of events added to the queue so far; guarded by events. */
+    private long queuedCount = 0;
+    
+    /** Number of events sent or given up so far; guarded by events. */
+    private long handledCount = 0;
     
     public EventDispatcherFacadeRMIClientEnv( String host, int port )
     {
@@ -41,38 +49,22 @@
                 Event evnt;
                 do
                 {
-                    // The loop re-checks size() after every wake-up, so a spurious wake-up or an
-                    // interrupt just leads back to wait().
+                    evnt = takeEvent();
+                    // No lock is held during the remote call, so sendEvent can go on adding
+                    // elements. callSendEvent ignores null.
+                    callSendEvent( evnt );
+                    evnt = null;
                     synchronized ( events )
                     {
-                        if ( events.size() != 0 )
-                        {
-                            evnt = events.remove( 0 );
-                            if ( evnt != null )
-                            {
-                                callSendEvent( evnt );
-                                evnt = null;
-                            }
-                        }
-                        else
-                        {
-                            try
-                            {
-                                // wait() releases the lock on events, letting sendEvent add an
-                                // element and call notify().
-                                events.wait();
-                            }
-                            catch ( InterruptedException e )
-                            {
-                            }
-                        }
+                        handledCount++;
+                        events.notifyAll();
                     }
                 }
                 while ( true );
             }
         };
         // Daemon thread, so this endless loop does not keep the JVM alive; events still queued
-        // when the JVM exits are not sent.
+        // when the JVM exits are not sent, unless flushEvents has waited for them before.
         sendThread.setDaemon( true );
         sendThread.start();
     }
@@ -109,7 +101,52 @@
         synchronized ( events )
         {
             events.add( e );
-            events.notify();
+            queuedCount++;
+            // flushEvents waits on the same monitor, so notify() might not reach the sender thread.
+            events.notifyAll();
+        }
+    }
+    
+    /**
+     * Waits until every event queued before this call has been sent or given up after its last
+     * failed attempt. Returns false if that takes longer than timeoutMillis; with a timeout of
+     * zero or less the current state is returned without waiting.
+     */
+    public boolean flushEvents( long timeoutMillis ) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        
+        synchronized ( events )
+        {
+            // Events are handled in FIFO order, so later additions do not prolong the wait.
+            long target = queuedCount;
+            while ( handledCount < target && remaining > 0 )
+            {
+                events.wait( remaining );
+                remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+            }
+            return handledCount >= target;
+        }
+    }
+    
+    private Event takeEvent()
+    {
+        synchronized ( events )
+        {
+            // The loop re-checks size() after every wake-up, so a spurious wake-up or an
+            // interrupt just leads back to wait().
+            while ( events.size() == 0 )
+            {
+                try
+                {
+                    events.wait();
+                }
+                catch ( InterruptedException e )
+                {
+                }
+            }
+            return events.remove( 0 );
         }
     }
 
